The sample pregame, live and result fixtures can only be used exactly as they are. Their dates are read from the system clock once, when the samples are first initialized, so a test cannot expect a known date and a long-running process ends up with a pregame sample in the past. Both sides are also always called "Team Name", so swapped home and away teams go unnoticed and long names cannot be tried. Let callers obtain each sample for a moment and team names of their choice. The existing samples must keep working with their present values.

The three samples, `mockPreGameFixture`, `mockLiveFixture` and `mockResultFixture`, are top-level properties, each initialized with a `FixtureItem` constructor call. Each call takes its date from `LocalDateTime.now()`: plus five days for the pregame sample, unchanged for the live one and minus five days for the result. The expression runs once, at initialization, and the object then keeps that date for as long as the process lives. Nothing lets a caller influence it.

That causes two kinds of trouble. A test that formats or sorts a sample by date cannot write down the expected value, because it depends on when the test ran. A process that stays up for a while drifts away from the meaning of the states. Suppose the properties are initialized on 2023-05-01 at 14:30. The pregame sample gets 2023-05-06 at 14:30, and a read on 2023-05-07 still returns that date, so a fixture in state `PREGAME` now lies in the past.

The team names are a second limit of the same sort. In every sample, `homeTeam` and `awayTeam` have the same id, the same crest and the same name, "Team Name". Only the scores separate them, "01" against "00". A view that puts the home name on the away side therefore looks correct with these samples. A layout that breaks on a long club name also looks fine, since the only name on offer is nine characters long.

I want each sample to be obtainable from a function that takes the reference moment and the two names, with defaults that reproduce what the property holds today. `createMockPreGameFixture`, `createMockLiveFixture` and `createMockResultFixture` each take `now`, `homeName` and `awayName`. The constructor call moves into the function body, and the property becomes a call to its function without arguments. That leaves one definition per sample, so the property and the configurable form cannot diverge.

One alternative is to leave the properties alone and tell callers to derive variants from them with `copy`. I can't rely on that, because it only works if `FixtureItem` and `FixtureTeamItem` are data classes, which still has to be checked. Even then, each caller would have to know that pregame means five days ahead and result means five days back, and would have to rebuild two nested team objects just to change two names. Turning the properties into getters that read the clock on every access is worse. It fixes the drift, but two reads of the same sample would then carry different dates, and a test still could not fix the date.

A single function taking a `FixtureItemState` is also tempting, but the samples differ in more than their state. They have different `compId` values, the pregame sample has two broadcaster suffixes where the others have one, and its halftime scores are null. One function would need a branch for each of these. Three functions keep each sample readable as a literal, as it is now, and the names say which one you get. The cost is a repeated parameter list, which I accept for three short signatures.

With `now` set to 2023-05-01T14:30, the pregame function returns 2023-05-06T14:30, the live function returns 2023-05-01T14:30 and the result function returns 2023-04-26T14:30, whatever the system clock says. With `homeName` "Reds" and `awayName` "Blues", the home team is named "Reds" with score "01" and the away team "Blues" with score "00". The present lines give "Team Name" on both sides and a date tied to the clock. Called without arguments, the functions give those same values, except that the clock is read at the moment of the call.

That last point deserves care. Kotlin evaluates a default argument on every call, so two calls without `now` can return slightly different dates. A caller who wants the three samples to sit around one common moment has to pass the same `now` to all three. The properties are unaffected, because each calls its function once during initialization and stores the result. The present code already reads the clock separately for each property, so the samples were never aligned to the exact instant anyway.

The default name is now needed in six places, so I put it in a private constant, `MOCK_TEAM_NAME`. It is a `const val`, so the order in which the properties are initialized cannot affect it. The names are passed through as given, including an empty string, which is a useful layout case in its own right. I leave the ids and crest URLs fixed. Both teams keep id "001" even when their names differ, so code that compares teams by id will still see them as equal, and the comment on the pregame function should say so.

The comments have to move with the code they describe. The remark about the unnamed 5 binding by position belongs above the function that now contains the constructor call, and so does the one about halftime scores matching the score strings. The property comments keep the part about initialization, because that still holds for them. The file header should mention that the samples can also be built for a chosen moment and chosen names. The properties keep their names and their type, so code that reads them compiles as before.

A test should pass a fixed `now` to each function and check the three dates, at plus five days, zero and minus five days. It should pass two different names and check that each lands on the right side with its score, since a mix-up of `homeName` and `awayName` is the easiest mistake to make here. A last check should confirm that the properties still have "Team Name" on both sides and that their states are `PREGAME`, `LIVE` and `RESULT`.

@@ -2,7 +2,8 @@
  * Defines shared base URLs, a backend timestamp pattern and three sample FixtureItem values, one
  * each for the pregame, live and result states. The three samples differ in state, compId,
  * broadcaster suffixes, date and halftime scores. Each date comes from LocalDateTime.now() when
- * the property is initialized, so it is relative to that moment.
+ * the property is initialized, so it is relative to that moment. The create functions build the
+ * same samples for a chosen moment and chosen team names.
  */
 package com.cysanix.rugby.rfl.entities
 
@@ -22,59 +23,79 @@
  */
 const val BACKEND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+private const val MOCK_TEAM_NAME = "Team Name"
+
 /**
- * The date is fixed once, five days after this property is first initialized. The unnamed 5 binds
- * by position to the parameter after date. Both teams share id "001".
+ * The date is fixed once, five days after this property is first initialized.
  */
-val mockPreGameFixture = FixtureItem(
+val mockPreGameFixture = createMockPreGameFixture()
+
+/**
+ * Builds the pregame sample, dated five days after [now]. The unnamed 5 binds by position to the
+ * parameter after date. Both teams share id "001", even when their names differ.
+ */
+fun createMockPreGameFixture(
+    now: LocalDateTime = LocalDateTime.now(),
+    homeName: String = MOCK_TEAM_NAME,
+    awayName: String = MOCK_TEAM_NAME
+): FixtureItem = FixtureItem(
     matchId = "123",
     state = FixtureItemState.PREGAME,
     competition = "RLWC Wheelchair Group A - Round 3",
     compId = 1,
     stadium = "University of Bolton Stadium",
     broadcasterUrlSuffix = listOf("BtSport1", "skyHD"),
-    date = LocalDateTime.now().plusDays(5),
+    date = now.plusDays(5),
     5,
     homeTeam = FixtureTeamItem(
         id = "001",
         crestUrl = "https://crests.example/league/fluid/33512.png",
-        name = "Team Name",
+        name = homeName,
         score = "01",
         halftimeScore = null
     ),
     awayTeam = FixtureTeamItem(
         id = "001",
         crestUrl = "https://crests.example/league/fluid/33512.png",
-        name = "Team Name",
+        name = awayName,
         score = "00",
         halftimeScore = null
     ),
     provider = DataProvider.OPTA
 )
 /**
- * The date is the initialization moment itself. The halftime scores 1 and 0 match the "01" and
+ * The date is the initialization moment itself.
+ */
+val mockLiveFixture = createMockLiveFixture()
+
+/**
+ * Builds the live sample, dated [now] itself. The halftime scores 1 and 0 match the "01" and
  * "00" score strings.
  */
-val mockLiveFixture = FixtureItem(
+fun createMockLiveFixture(
+    now: LocalDateTime = LocalDateTime.now(),
+    homeName: String = MOCK_TEAM_NAME,
+    awayName: String = MOCK_TEAM_NAME
+): FixtureItem = FixtureItem(
     matchId = "123",
     state = FixtureItemState.LIVE,
     competition = "RLWC Wheelchair Group A - Round 3",
     compId = 2,
     stadium = "University of Bolton Stadium",
     broadcasterUrlSuffix = listOf("skyHD"),
-    date = LocalDateTime.now(),
+    date = now,
     5,
     homeTeam = FixtureTeamItem(
         id = "001",
         crestUrl = "https://crests.example/league/fluid/33512.png",
-        name = "Team Name",
+        name = homeName,
         score = "01",
         halftimeScore = 1
     ),
     awayTeam = FixtureTeamItem(
         id = "001",
         crestUrl = "https://crests.example/league/fluid/33512.png",
-        name = "Team Name",
+        name = awayName,
         score = "00",
         halftimeScore = 0
     ),
@@ -82,29 +103,38 @@
 )
 
 /**
- * The date is five days before initialization. This is the only sample with matchId "234"; the
- * other two share "123".
+ * The date is five days before initialization.
  */
-val mockResultFixture = FixtureItem(
+val mockResultFixture = createMockResultFixture()
+
+/**
+ * Builds the result sample, dated five days before [now]. This is the only sample with matchId
+ * "234"; the other two share "123".
+ */
+fun createMockResultFixture(
+    now: LocalDateTime = LocalDateTime.now(),
+    homeName: String = MOCK_TEAM_NAME,
+    awayName: String = MOCK_TEAM_NAME
+): FixtureItem = FixtureItem(
     matchId = "234",
     state = FixtureItemState.RESULT,
     competition = "RLWC Wheelchair Group A - Round 3",
     compId = 3,
     stadium = "University of Bolton Stadium",
     broadcasterUrlSuffix = listOf("skyHD"),
-    date = LocalDateTime.now().minusDays(5),
+    date = now.minusDays(5),
     5,
     homeTeam = FixtureTeamItem(
         id = "001",
         crestUrl = "https://crests.example/league/fluid/33512.png",
-        name = "Team Name",
+        name = homeName,
         score = "01",
         halftimeScore = 1
     ),
     awayTeam = FixtureTeamItem(
         id = "001",
         crestUrl = "https://crests.example/league/fluid/33512.png",
-        name = "Team Name",
+        name = awayName,
         score = "00",
         halftimeScore = 0
     ),
